Replaying a captured ProductDetailsScreen call always sets the restart bit in the first flag word, whatever the caller passes in. That suits a restart, but whoever hands the captured call over as ordinary content can never let the screen skip work when its inputs are unchanged. Please make the forcing optional, chosen when the call is captured. With it turned off, the screen should still be forced when the caller's own flag word asks for that. Existing construction must compile as it does now and keep forcing every replay.

The invoke method receives a Composer and an Integer. Today the Integer serves only as a type and null check: it is cast, getClass is called on it, and the value is dropped. The replay then passes this.flags | 1 through updateChangedFlags, so the lowest bit is always set on the way into ProductDetailsScreen. In Compose that bit tells a composable to run its body even if its parameters look unchanged.

For a restart this is right, because the scope has been invalidated and the body has to run. The class is a public Function2 with a public constructor, though, so an instance can just as well be handed over as a piece of content. In that role the constant 1 is a cost: each time the surrounding content runs, the screen is told not to skip. ProductDetailsScreen probably has the usual skip check on its first flag word, which would have to be confirmed, but with the bit always on that check cannot help.

I want the choice made at capture time, since only the code building the instance knows which role it will play. A tenth constructor argument, a boolean kept in a field beside the flag words, does that. The nine-argument constructor stays with its exact signature and delegates with true, so existing construction compiles and behaves as before. Simply dropping the | 1 for everyone would be shorter, but it would change what a plain restart does, and callers may rely on that. Asking capturers to encode the wish in the stored flag word cannot work either, because the OR only ever adds the bit.

When forcing is off, the bit should not just vanish. The second argument is the caller's own flag word, and its lowest bit carries the same meaning, so I take the bit from there. That keeps an unforced instance correct if the runtime or an enclosing composable really demands a run. I considered using the incoming bit in every case, without an option, but then an existing caller that passes an even word would silently lose the forcing it gets today.

Some values make this concrete. Take stored flags of 48 and a second argument of 6. Today updateChangedFlags is given 49, and it is still given 49 when the nine-argument constructor is used. With forcing off, 6 & 1 is 0, so it is given 48. If the second argument is 7 instead, the low bit is 1 and the unforced instance gives 49 as well. Only the input to updateChangedFlags differs; the second flag word is passed exactly as stored in all of these cases.

A few edges need care. If the stored first word already has its lowest bit set, an unforced instance still passes it on, since I only OR into the word and never clear anything; that respects what the capturer supplied. Replacing getClass with intValue keeps the failure behaviour: a null second argument still throws a NullPointerException and a non-Integer still fails the cast, both before the screen is called. The comment above the replay says the first word always gets the forced bit, and the header speaks of a mere Integer check and lists what is stored, so both must be brought in line.

Tests should pin down the word that reaches ProductDetailsScreen, or the argument to updateChangedFlags if that is easier to observe. I would cover the old constructor with an even second argument to show that forcing remains the default, then the new option switched off with both an even and an odd second argument. One more case with a null second argument would guard the unchanged failure. Whether the screen then actually skips depends on its own body and belongs in a composition test for that screen.

@@ -1,7 +1,8 @@
 /*
  * Captures one ProductDetailsScreen call so it can be rerun with a new Composer. It stores the
- * modifier, detail result, top-bar data, two callbacks, the event flow, the snackbar holder and
- * two flag words. invoke checks that the second argument is an Integer, then replays the call.
+ * modifier, detail result, top-bar data, two callbacks, the event flow, the snackbar holder,
+ * two flag words and whether every replay is forced. invoke reads the second argument as the
+ * caller's Integer flag word, then replays the call.
  */
 package app.ui.message;
 
@@ -27,6 +28,12 @@
     public final /* synthetic */ ProductDetailsTopBarViewData config;
     public final /* synthetic */ int flags;
     public final /* synthetic */ int flags2;
+    /**
+     * True if every replay must run the screen body, as a restart needs. False lets the screen
+     * skip unchanged inputs, unless the flag word given to invoke or the stored first flag word
+     * has the restart bit set.
+     */
+    public final /* synthetic */ boolean forceRestart;
     public final /* synthetic */ Modifier modifier;
     /**
      * Declared as EventSource, yet the constructor takes an EventChannelFlow. invoke casts it
@@ -42,7 +49,16 @@
      */
     public final /* synthetic */ ViewDataItem state;
 
+    /** Captures a call whose every replay is forced. */
     public /* synthetic */ FullScreenLambda(Modifier modifier, ProductDetailResult productDetailResult, ProductDetailsTopBarViewData productDetailsTopBarViewData, Function1 function1, EventChannelFlow eventChannelFlow, SnackbarHolder snackbarHolder, Function1 function12, int i, int i2) {
+        this(modifier, productDetailResult, productDetailsTopBarViewData, function1, eventChannelFlow, snackbarHolder, function12, i, i2, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass false for forceRestart
+     * when the instance is used as ordinary content rather than to restart the screen.
+     */
+    public /* synthetic */ FullScreenLambda(Modifier modifier, ProductDetailResult productDetailResult, ProductDetailsTopBarViewData productDetailsTopBarViewData, Function1 function1, EventChannelFlow eventChannelFlow, SnackbarHolder snackbarHolder, Function1 function12, int i, int i2, boolean forceRestart) {
         this.modifier = modifier;
         this.state = productDetailResult;
         this.config = productDetailsTopBarViewData;
@@ -52,13 +68,16 @@
         this.onDismiss = function12;
         this.flags = i;
         this.flags2 = i2;
+        this.forceRestart = forceRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // Only the first flag word gets the forced-restart bit; the second is passed as given.
-        ProductDetailsScreenKt.ProductDetailsScreen(this.modifier, (ProductDetailResult) this.state, this.config, this.onChange, (EventChannelFlow) this.navigator, this.style, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
+        int callerFlags = ((Integer) obj2).intValue();
+        // The lowest bit forces a restart. Unless every replay is forced, the caller decides.
+        int restartBit = this.forceRestart ? 1 : (callerFlags & 1);
+        // Only the first flag word gets the restart bit; the second is passed as given.
+        ProductDetailsScreenKt.ProductDetailsScreen(this.modifier, (ProductDetailResult) this.state, this.config, this.onChange, (EventChannelFlow) this.navigator, this.style, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | restartBit), this.flags2);
         return Unit.INSTANCE;
     }
 }
